The endpoint that lists all reconciliation parameters first sets a success code and text on its response, then always replaces both with the delegate's status. The dead presets make the method look as if it could answer with a fixed success. Simplify it so the response plainly mirrors the delegate's result, with no change in behaviour.

Today getAllBillComparaParaIdAndName creates a PayCenterRspBo, sets respCode to "0000" and respDesc to "成功", and builds a default BillCompareParaQueryReqBO. It calls listAll, stores the result as data, and then sets respCode and respDesc again from getRspCode and getRspName. Nothing reads the response between the first pair of setters and the second, so the "0000"/"成功" values are never seen. The code still suggests a fixed success status, which the header comment says the caller never receives. Building the request and wrapping the result are also mixed in one block inside the try.

I could just delete the two preset lines. I would rather move the wrapping into a small private toPayCenterRspBo method that takes the listAll result and sets data, code and description from it. The try block then only builds the default request and returns the wrapped result. This keeps the public method to its job, which is calling the delegate, and makes clear that the response status can come only from the delegate. I keep it as a private instance method next to the injected field, not a static helper, because it matches how the class is written. Its name does not collide with anything on the interface.

Behaviour must not change. The helper is called inside the try, so a null result from listAll still throws a NullPointerException at getRspCode. That is still turned into a BusinessException with RSP_CODE_INTFCE_SERVICE_ERROR. I move the comment about that null case into the helper, where the dereference now happens. The header comment stays true as written. A test should mock listAll and check that rspCode and rspName pass through unchanged. It should also check that a null return still surfaces as a BusinessException.

For example, if listAll returns rspCode "0000" and rspName "成功", the response carries 0000/成功 both before and after. If it returns "8888" and "失败", the present code sets 0000/成功 and then overwrites them, ending with 8888/失败. The new code sets 8888/失败 directly, so the result is the same.

@@ -31,24 +31,27 @@
     @Autowired
     private BillCompareParaQueryBusiWebService billCompareParaQueryBusiWebService;
 
+    /**
+     * 将对账参数列表结果包装为统一响应，响应码和描述取自业务结果
+     */
+    private PayCenterRspBo <BillCompareParaListAlRspBO> toPayCenterRspBo(BillCompareParaListAlRspBO queryParaList) {
+        PayCenterRspBo <BillCompareParaListAlRspBO> payCenterRspBo = new PayCenterRspBo <> ();
+        payCenterRspBo.setData(queryParaList);
+        // A null result from listAll throws here and leaves through the caller's catch block.
+        payCenterRspBo.setRespCode(queryParaList.getRspCode());
+        payCenterRspBo.setRespDesc(queryParaList.getRspName());
+        return payCenterRspBo;
+    }
+
     @Override
     @PostMapping(value = "getAllBillComparaParaIdAndName")
     public PayCenterRspBo <BillCompareParaListAlRspBO> getAllBillComparaParaIdAndName(){
         log.info("进入对账文件参数管理服务  ->  当前方法：获取所有对账参数的Id和名称");
         try {
-            PayCenterRspBo <BillCompareParaListAlRspBO> payCenterRspBo =new PayCenterRspBo <> ();
-            payCenterRspBo.setRespCode("0000");
-            payCenterRspBo.setRespDesc("成功");
             // The request object is built here with its default field values; the endpoint takes
             // no body, so the caller cannot narrow the listing.
             BillCompareParaQueryReqBO comparaQueryReqBo = new BillCompareParaQueryReqBO();
-            BillCompareParaListAlRspBO queryParaList = billCompareParaQueryBusiWebService.listAll(comparaQueryReqBo);
-            payCenterRspBo.setData(queryParaList);
-            // The preset 0000/成功 is overwritten by the delegate's rspCode and rspName. A null
-            // result from listAll would throw here and leave through the catch block.
-            payCenterRspBo.setRespCode(queryParaList.getRspCode());
-            payCenterRspBo.setRespDesc(queryParaList.getRspName());
-            return payCenterRspBo;
+            return toPayCenterRspBo(billCompareParaQueryBusiWebService.listAll(comparaQueryReqBo));
         }catch (Exception e){
             // Any failure, including one inside listAll, is rethrown as a BusinessException with
             // RSP_CODE_INTFCE_SERVICE_ERROR and the original message.
